The share screen counts down from 140 characters, but the counter is only advisory. Text longer than the limit shows a negative number in the normal colour, and the send button still posts it, so the user only learns of the problem when the weibo service rejects it. The button also posts an empty or whitespace-only message. The screen should make an over-long text obvious by showing the counter in red, and it should only allow sending text that is not blank and fits the limit. This includes a send that resumes after authorization.

Today the counter is computed in two places, and both do the same thing. In initView, once mFontCountTv is found, it is set to mDefaultCount minus the length of mDefaultContent. In TextChangedListener.afterTextChanged, it is set to mDefaultCount minus the length of the whole EditText content. Neither place looks at the sign of the result or touches mSendBtn. The comment on mDefaultCount says so outright: the limit is shown by the counter only, and a longer text shows a negative number without blocking the send.

The send path has no check either. onClick on R.id.sendBtn calls sendWeiBo directly when weiBoApi is already authorized. Otherwise it calls it from the IAuthorizeListener.finish callback. sendWeiBo then shows the progress dialog and passes mContentEt.getText().toString() straight to weiBoApi.sendMessage. A 150-character text goes to the API as it is, and so does an empty box. The only feedback is the counter reading -10 in whatever colour the layout gives it.

I want one place that decides whether a text can be sent and updates the screen to match. I'll add a private isSendable(String) that returns true when the trimmed text is not empty and the untrimmed length is at most mDefaultCount. I'll also add a private updateSendState(String) that writes the remaining count exactly as before, turns the counter red when the count is negative, restores the original colours otherwise, and sets mSendBtn enabled only when isSendable holds. Both initView and afterTextChanged then call updateSendState instead of repeating the subtraction. The counter text stays computed the same way, so the existing 140-minus-length behaviour does not change.

Restoring the colour needs the layout's own colours. I don't want to hard-code a "normal" colour the layout may not use. So right after mFontCountTv is found in initView, I store mFontCountTv.getTextColors() in a new ColorStateList field, mNormalCountColors, and pass it back to setTextColor when the text fits again. The red comes from android.graphics.Color.RED. Both classes are in the platform, and they need two new imports next to the existing android imports. updateSendState checks mNormalCountColors for null before using it. In practice it is set before any text change can fire, because the listener is attached after setText and nothing edits the box in between.

Disabling the button is the main guard, but not the only one. A disabled view still runs its click listener if something calls performClick on it. So onClick also checks isSendable on the current text and breaks out before asking weiBoApi to authorize. There is no point starting an authorization flow for a text that cannot be posted.

The authorize path needs its own check. The user may change the text while authorization is in progress, and the finish callback calls sendWeiBo regardless. So sendWeiBo reads the text once into a local variable. If it is not sendable, it refreshes the counter and button through updateSendState and returns before DialogUtils.show. Otherwise it passes that same local string to sendMessage, so the check and the post use identical text. The callback selection by mType stays as it is.

I considered a toast or an error message on the EditText when the user tries to send too much. Either needs a new string resource, and this screen takes its texts from R.string. The red counter and the disabled button already say what is wrong without new text. The early return in sendWeiBo is silent for the same reason. It only triggers in the narrow case where the text changed during authorization, and by then the counter already shows the problem.

I considered blocking input past 140 with a length filter on the EditText instead. That would silently cut off pasted text and the starting text from the FROM extra, which may already be long. The user would lose part of the message without noticing. Letting the count go negative and asking the user to shorten it keeps their text intact, and it matches the existing counter, which already counts below zero.

Some examples with the new lines. Thirty characters of starting text show 110 in the normal colour, and the button is enabled, as before. A text of 150 characters shows -10 as before, but now in red, and the button is disabled, where today it would post. An empty box shows 140, as today, but the button is disabled because the trimmed length is 0. Three spaces show 137 and also leave the button disabled. Exactly 140 characters show 0 in the normal colour with the button enabled, since the bound is inclusive.

When the FROM extra is missing, the existing code sets mDefaultContent to the empty string and calls finish, then still updates the counter. That remains true. The call now goes through updateSendState(""), which shows 140 and disables the button while the activity closes. I'll adjust the comment above that block so it mentions the button as well. I'll also rewrite the comment on mDefaultCount, which would otherwise still claim the limit never blocks sending.

Nothing public changes. The constructor signature is the same, so SharedWeiboActivity still builds the control with new SharedWeiboControl(this). initView and onClick keep their overrides, and the new members are private. The text handed to sendMessage is the same string as before whenever a send happens, so the weibo APIs and their callbacks see no difference.

A test should pin down a few things. A 140-character text leaves the button enabled with 0 shown. A 141-character text shows -1 in red and disables the button. Deleting one character restores the original counter colours and re-enables it. Blank or whitespace-only text disables the button. With an unauthorized API, shortening the text below the limit lets the post go through after the finish callback. Lengthening the text past the limit during authorization means sendMessage is never called and the progress dialog is not shown.

@@ -8,6 +8,8 @@
 package com.pelbelio.goodteacher.control.genera;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +38,15 @@
 	private TextView mTitleTv;
 	private int mType;
 	/**
-	 * Limit shown by the counter only: 30 characters display 110, and longer text shows a negative
-	 * number without blocking the send.
+	 * Character limit of a weibo: 30 characters display 110. Longer text shows a negative number
+	 * in red and disables the send button until the text is shortened.
 	 */
 	private int mDefaultCount = 140;
 	private TextView mFontCountTv;
+	/**
+	 * Colours the counter had in the layout, restored once the text fits again.
+	 */
+	private ColorStateList mNormalCountColors;
 	private String mDefaultContent;
 	private IWeiBoApi weiBoApi;
 	private IWeiboAPI mIWeiboAPI;
@@ -86,16 +92,16 @@
 		mTitleTv = (TextView) findViewById(R.id.titleTv);
 		mTitleTv.setText(getTitleText(mType));
 		mFontCountTv = (TextView) findViewById(R.id.fontCountTv);
+		mNormalCountColors = mFontCountTv.getTextColors();
 		// Without starting text the screen closes, but the empty string still lets the counter
-		// line below run.
+		// and send button update below run.
 		if (mDefaultContent == null)
 		{
 			mDefaultContent = "";
 			mContext.finish();
 		}
 
-		mFontCountTv.setText(String
-				.valueOf(mDefaultCount - mDefaultContent.length()));
+		updateSendState(mDefaultContent);
 		setOnClickListener(mSendBtn);
 	}
 
@@ -106,6 +112,11 @@
 		switch (v.getId())
 		{
 		case R.id.sendBtn:
+			// Blank or over-long text is not worth authorizing for.
+			if (!isSendable(mContentEt.getText().toString()))
+			{
+				break;
+			}
 			// When not authorized, the send happens in the authorize finish callback; the break
 			// keeps it from also sending right away.
 			if (!weiBoApi.isAuthorize(mContext))
@@ -136,8 +147,15 @@
 	 */
 	private void sendWeiBo()
 	{
+		// The text may have changed while authorization was in progress.
+		String content = mContentEt.getText().toString();
+		if (!isSendable(content))
+		{
+			updateSendState(content);
+			return;
+		}
 		DialogUtils.show(mContext, R.string.submit_data);
-		weiBoApi.sendMessage(mContext, mContentEt.getText().toString(),
+		weiBoApi.sendMessage(mContext, content,
 				new ICallbackAdapter()
 				{
 					@Override
@@ -150,6 +168,35 @@
 				});
 	}
 
+	/**
+	 * A weibo can be sent when it has some non-blank text and stays within mDefaultCount
+	 * characters.
+	 */
+	private boolean isSendable(String content)
+	{
+		return content.trim().length() > 0
+				&& content.length() <= mDefaultCount;
+	}
+
+	/**
+	 * Shows the remaining characters, in red once the limit is passed, and enables the send
+	 * button only for sendable text.
+	 */
+	private void updateSendState(String content)
+	{
+		int tmpFontCount = mDefaultCount - content.length();
+		mFontCountTv.setText(String.valueOf(tmpFontCount));
+		if (tmpFontCount < 0)
+		{
+			mFontCountTv.setTextColor(Color.RED);
+		}
+		else if (mNormalCountColors != null)
+		{
+			mFontCountTv.setTextColor(mNormalCountColors);
+		}
+		mSendBtn.setEnabled(isSendable(content));
+	}
+
 	class TextChangedListener implements TextWatcher
 	{
 		@Override
@@ -167,8 +214,7 @@
 		{
 			// Reads the field rather than s, so the count always reflects the whole box.
 			String content = mContentEt.getText().toString();
-			int tmpFontCount = mDefaultCount - content.length();
-			mFontCountTv.setText(String.valueOf(tmpFontCount));
+			updateSendState(content);
 		}
 
 	}
